The comment list for a store only ever shows the first 20 comments, both on first load and after tapping a filter label, so there is no way to read older comments. Label switching is also unreliable. Each tap fires a new request while earlier ones may still be out, and whichever reply arrives last wins. A quick tap on one label and then another can leave the first label's comments on screen.

The list should load further pages as the user scrolls to the bottom of the current label. A label switch should always end with that label's comments showing, however the replies are ordered.

Right now the fragment sends two requests when its view is created: `getDiscussLabels(10, storeUid, this)` and `getAllComments("", 1, 20, storeUid, this)`. Each label tap sends `getAllComments(currentLabel, 1, 20, storeUid, CommentSendFragment.this)`. The 1 and 20 are fixed page and size arguments, so every request is for the first page of 20. Every comment reply goes to `onGetSuccess`, which passes it straight to `discussAdapter.setListChild(data)`. Nothing ever asks for page 2, so a store with more than 20 comments under a label never shows the rest.

The second weakness is ordering, and the existing comment on `onGetSuccess` admits it. Replies from the first load and from label taps "arrive here, in whatever order they come back." The reply carries only the list of comments. It does not say which label or page it answers. Say the user taps a label named Wash and then 全部 before the Wash reply returns. Two requests are out, for "Wash" page 1 and "" page 1. If the Wash reply arrives second, the list ends up showing Wash comments after the user asked for all of them. Because `currentLabel` is overwritten on each tap, even the fragment's own state then disagrees with the list.

Both problems come from the same missing piece. The fragment does not track which request is in flight, or what the list on screen holds. I fix them together by giving the fragment a small amount of paging state and allowing only one comment request out at a time. With a single request in flight, the reply needs no tag: it belongs to the request the fragment last sent. I store that request as `requestedLabel` and `requestedPage`, and a `loading` flag marks that it is out. The list on screen is described by `currentLabel`, `currentPage`, `hasMore` and `loadedComments`. That last field holds every comment fetched so far under the shown label.

I considered matching replies by giving each request its own anonymous handler that captures the label and page. That would let replies overlap safely. But the handler interface is declared elsewhere, and the fragment only shows which methods it implements. I would be guessing at the exact shape of `GetCommentsHandler`. Serialising requests uses the handler exactly as it is used now, passing `this`, and it needs nothing from `BusinessTask` beyond the call already made. The price is that a tap during a load waits for that load to finish. That is acceptable, because the waiting reply is about to be thrown away anyway.

If a label is tapped while a request is out, the tap is stored as `pendingLabel` instead of being sent. When the reply comes back through `onGetSuccess`, or the failure through `onGetFail`, the fragment sees the pending label. It drops the reply, since that reply answers a label the user has left, and sends page 1 of the pending label. If the user taps three labels during one slow request, only the last is remembered, because each tap overwrites `pendingLabel`. That is the one the user wants to see. Normalising 全部 to the empty label stays as it is. It now happens in a local variable, and `currentLabel` is no longer touched before any reply arrives.

Paging runs through an `OnScrollListener` on `recyclerComment`. When a downward scroll (`dy > 0`) leaves the view unable to scroll further down (`canScrollVertically(1)` is false), it asks for the next page. The next-page call does nothing while a request is out, when `hasMore` is false, or when a label switch is pending. The last case matters: a next-page request would otherwise go out for the label the user is leaving. Otherwise it requests `currentPage + 1` of `currentLabel`. Both methods already come from RecyclerView and View, which the file uses, so the only new import is `ArrayList`.

`onGetSuccess` now merges instead of replacing. If the reply was for page 1, `currentLabel` becomes `requestedLabel` and `loadedComments` is cleared. The reply's comments are then appended, and `currentPage` becomes `requestedPage`. A page shorter than the page size marks the end of that label, so `hasMore` is set only when the reply holds at least `PAGE_SIZE` items. The adapter gets a fresh copy of the list through `setListChild(new ArrayList<>(loadedComments))`. I pass a copy because `setListChild` is the adapter's only method I know of, and it probably keeps the list it is given. Passing the live field would let later appends change the adapter's data without its knowledge.

A null reply is treated as an empty page. Today `setListChild(null)` is passed straight through. After the change, a null first page clears the list and a null later page just ends paging, so the adapter never receives null.

Failure needs care, because the list should stay consistent with its state. The shown label and page move only on success. A failed request changes nothing except clearing `loading`, so a failed label switch leaves the previous label's comments and page count in place. The next scroll to the bottom then asks for the following page of what is actually on screen. If a label was tapped during the failed request, that tap is sent now. Without this it would be lost.

One probable gap remains. The fragment has a single `onGetFail` for both handlers, so a failed label fetch probably lands there too. If the labels request fails while the first comment page is still out, `loading` is cleared early. A tap in that short window could send a second comment request alongside the first. This only happens in the narrow moment right after the view opens, and only when the labels request fails. I accept it rather than delay the first comment load until the labels reply, which would slow every normal open.

Here is how a store with 45 comments under the empty label behaves. Today the list shows 20 and stops. Under the new code, page 1 returns 20, so the list holds 20 and `hasMore` is true. Scrolling to the bottom requests page 2, which returns 20, so the list holds 40. The next scroll requests page 3, which returns 5, so the list holds 45 and `hasMore` becomes false. Further scrolling sends nothing.

In the Wash-then-全部 case, today the later reply decides the list. Under the new code, the tap on 全部 arrives while the Wash request is out, so it becomes `pendingLabel` = "". The Wash reply is dropped when it arrives, and "" page 1 is requested. The list always ends on 全部.

The comments inside the fragment need updating, because several would become false. One says every tap sends a request with 1 and 20. Another says replies arrive in whatever order. The onViewCreated comment should now say the first load asks for page 1. The old comment about the empty label and the first load, and the `onGetLabelsSuccess` note that with no labels the list keeps the first load, both still hold. Nothing outside the fragment changes: the activity, its intent extras and the fragment arguments stay the same, so launches from the business page are unaffected.

A test should pin down several things. Two taps during one outstanding request produce exactly one follow-up request, for the last tapped label at page 1. A reply arriving while a label is pending never reaches the adapter. Successive full pages accumulate in order. A short page stops further scroll requests. A failed page leaves `currentPage` unchanged, so the same page is asked for again. A quiet edge also deserves a case: if a label has exactly 20 comments, `hasMore` stays true. One extra scroll then fetches an empty page 2, which adds nothing and sets `hasMore` false. That is harmless.

@@ -30,6 +30,7 @@
 import com.valrozo.csc.app.view.activity.BaseActivity;
 import com.valrozo.csc.app.view.adapter.DiscussAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
@@ -73,11 +74,24 @@
         @BindView(R.id.recycler_comment)
         RecyclerView recyclerComment;
 
+        private static final int PAGE_SIZE = 20;
+
         private DiscussAdapter discussAdapter;
         private BusinessTask task;
         private String storeUid = null;
         private String categoryUid;
-        private String currentLabel;
+        // Label and last page of the list on screen; "" means no filter.
+        private String currentLabel = "";
+        private int currentPage = 0;
+        private boolean hasMore = true;
+        // Comments of every page loaded so far under currentLabel.
+        private final List<CommentData> loadedComments = new ArrayList<>();
+        // Only one comment request is out at a time, so a reply always answers these two.
+        private String requestedLabel = "";
+        private int requestedPage = 0;
+        private boolean loading = false;
+        // A label tapped while a request is out; it is loaded once that request settles.
+        private String pendingLabel = null;
 
         @Nullable
         @Override
@@ -107,12 +121,49 @@
             super.onViewCreated(view, savedInstanceState);
             discussAdapter = new DiscussAdapter(getContext());
             recyclerComment.setAdapter(discussAdapter);
+            recyclerComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Reaching the bottom of the list asks for the next page of the same label.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             // Both requests start at once, and their replies come back through the handler methods
-            // below. The first comment load passes an empty label.
+            // below. The first comment load passes an empty label and asks for page 1.
             task.getDiscussLabels(10, storeUid, this);
-            task.getAllComments("", 1, 20, storeUid, this);
-
+            startLabel("");
+
+        }
+
+        private void startLabel(String label) {
+            if (loading) {
+                pendingLabel = label;
+                return;
+            }
+            requestPage(label, 1);
+        }
+
+        private void loadNextPage() {
+            if (loading || !hasMore || pendingLabel != null) {
+                return;
+            }
+            requestPage(currentLabel, currentPage + 1);
+        }
+
+        private void requestPage(String label, int page) {
+            loading = true;
+            requestedLabel = label;
+            requestedPage = page;
+            task.getAllComments(label, page, PAGE_SIZE, storeUid, this);
+        }
+
+        private void startPendingLabel() {
+            String label = pendingLabel;
+            pendingLabel = null;
+            startLabel(label);
         }
 
         @Override
@@ -131,31 +182,50 @@
                 @Override
                 public void onLabelClick(TextView label, Object data1, int position) {
                     LabelData data = (LabelData) data1;
-                    currentLabel = data.getName();
-
+                    String label = data.getName();
 
                     // The 全部 label is sent as the empty label, the same value the first load used.
-                    if (currentLabel.equals("全部")) {
-                        currentLabel = "";
-
+                    if (label.equals("全部")) {
+                        label = "";
                     }
-                    // Every tap sends a new request with the same 1 and 20 arguments as the first
-                    // load, and the reply again lands in onGetSuccess.
-                    task.getAllComments(currentLabel, 1, 20, storeUid, CommentSendFragment.this);
+                    // A tap restarts the list at page 1 under the tapped label. If a request is
+                    // still out, the tap is remembered and sent once that request settles, so an
+                    // older reply can no longer overwrite the newer label's comments.
+                    startLabel(label);
                 }
             });
         }
 
         @Override
         public void onGetSuccess(List<CommentData> data) {
-            // Comment replies from the first load and from label taps both arrive here, in
-            // whatever order they come back.
-            discussAdapter.setListChild(data);
+            loading = false;
+            // A label was tapped while this reply was out, so it answers the old label: drop it
+            // and load the tapped label instead.
+            if (pendingLabel != null) {
+                startPendingLabel();
+                return;
+            }
+            if (requestedPage == 1) {
+                currentLabel = requestedLabel;
+                loadedComments.clear();
+            }
+            if (data != null) {
+                loadedComments.addAll(data);
+            }
+            currentPage = requestedPage;
+            // A short page means the label has no more comments to fetch.
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            discussAdapter.setListChild(new ArrayList<>(loadedComments));
         }
 
         @Override
         public void onGetFail(String msg) {
-
+            // The list on screen keeps its label and page, so the next scroll to the bottom asks
+            // for the same page again, and a label tapped meanwhile is sent now.
+            loading = false;
+            if (pendingLabel != null) {
+                startPendingLabel();
+            }
         }
 
 
